A screen that hosts the broker queue widget cannot carry the user's choice of brokers per side over to a new widget. It is never told that the user picked another value, and it cannot ask which value is in force. Setting the value from code changes the rows but leaves the level label and the picker's idea of the current choice behind, so the user's next pick can be ignored. Let the host read the current value, hear about user picks, and set a value that the label and picker follow.

The widget keeps its per-side limit in COUNT, which starts at 5. The limit can change in two ways: the user picks an option behind the level label, or code calls the public setCount. Only the first is complete. A pick stores the label in mSelectStr, passes the parsed number to setCount and then writes the label with setLevelText. A call to setCount from code does just the middle step.

That matters because a widget does not live as long as the user's preference. I know that one quote screen constructs its own BrokerWidgetView from a context, while another takes it from a binding. Either way a fresh widget begins at 5 again, so someone who prefers 40 has to choose it again each time. The host is the natural owner of that memory, since it knows which screens should share the choice.

Today the host has nothing to work with. COUNT is private and has no getter next to getData, and the tap handler tells nobody outside the widget about the pick. Even a host that guessed the right number would run into the second half of the problem, because putting the number back through setCount leaves the widget disagreeing with itself.

Take a widget with COUNT at 5 and mSelectStr at "5", and let the host call setCount(40). Under the present lines COUNT becomes 40 and the stored snapshot goes through setData again, but the label still reads "5" and so does mSelectStr. If the user now picks "5" to get the short list back, the handler finds that the pick equals mSelectStr and returns. The widget stays at 40 while its label claims 5.

The only way out for that user is to pick "40" first. That passes the comparison, setCount returns at once because COUNT is already 40, and the label finally turns to "40". After that "5" works. Nobody would guess that detour, so restoring a remembered value is not really usable until setCount keeps the label and the selection in step.

With the new lines the same call sets COUNT to 40, looks up the option that stands for 40, stores it in mSelectStr and writes it to the label before setData runs. Picking "5" then differs from mSelectStr, parses to 5, and setCount moves the limit, the selection and the label together. The host is told 5, and getCount already answers 5 when that call arrives.

I put the synchronising into setCount rather than asking hosts to follow it with setLevelText. That method is public and looks like a workaround, but it changes only the text and never mSelectStr, so the ignored pick would remain. With one place that moves all three values, the tap handler also gets simpler: it no longer assigns mSelectStr or calls setLevelText itself.

For the label I search mItems for the option whose number equals the count, instead of always formatting the number. The handler compares strings, so the selection should be the very text that the picker offers, even if a translation writes the digits differently. The search relies on every option label parsing as an integer. The tap handler already needs that of whichever label is picked, so it is the same assumption applied to the whole array.

A count that the picker does not offer still has to work, because setCount accepts any int today. For setCount(10) the present lines regroup with 10 under a label that still says "5"; the new lines regroup with 10 and show "10". No option matches that text, so either pick is accepted afterwards. The popup probably just marks nothing as selected in that state, which is worth a look on a device.

The listener fires only for a pick by the user, not for setCount. A host calling setCount already knows the number, and reporting it back would invite loops as soon as two widgets mirror each other through their listeners. It also means a restore at start-up does not look like a fresh choice that has to be stored again. I call it after setCount so that a host reading the widget inside the callback sees the finished state.

I considered having the view save its own state instead. That would help when the system recreates a view under the same id, but probably not a widget built in code, which may have no id at all, nor a choice shared between two screens. Writing to preferences from inside the widget would fix one storage policy for every host. A getter, a setter that works fully and a callback leave that decision where it belongs and keep the widget small.

One consequence needs saying aloud. setCount now writes to a text view when the count changes, so it has to be called on the UI thread, and I state that in its comment. Before, it touched no view directly. The tap handler is on the UI thread anyway. I know of no other caller that would be affected, but any use of setCount from a worker elsewhere in the program still has to be checked.

The rest of its contract stays. An unchanged count still returns at once, without touching the label or regrouping, and a changed one still ends in setData with the stored snapshot. A host may therefore call setCount before it has delivered any snapshot: the stored value is simply passed through as it is, and the limit is in place for the first real one. I add no range check, since a host with nothing remembered can skip the call and keep 5.

A test should start from a fresh widget and check that getCount gives 5, then call setCount(40) and expect 40 from the getter, "40" on the label and no callback. Next it should drive a pick of "5" and expect exactly one callback carrying 5, with the label back at "5"; this is the case that fails now. Two more are worth having: setCount(10) shows "10", and picking the option already selected reports nothing. Clearing the listener with null and picking again should change the rows quietly.

@@ -4,7 +4,9 @@
  * levels trimmed to COUNT brokers. It then posts the result to the buy and sell views of the
  * inflated binding. A generation counter lets only the most recent setData call reach the views.
  * Tapping the level label opens a picker, and choosing a new value changes COUNT and rebuilds from
- * the stored snapshot through setCount.
+ * the stored snapshot through setCount. setCount also moves the label and the picker's selection,
+ * so a host can restore a remembered count with it. Picks made by the user are reported to the
+ * OnCountChangeListener, and getCount returns the count in force.
  */
 package com.cyvavan.market.quotation.broker.view.widget;
 
@@ -37,6 +39,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrokerWidgetView extends LinearLayout {
+    /**
+     * Told when the user picks another number of brokers per side.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called on the UI thread after the pick has been applied, so getCount already returns
+         * count.
+         */
+        void onCountChanged(int count);
+    }
+
     private LayoutBrokerWigetBinding mBind;
     private volatile BrokerSnapshot data;
     /**
@@ -50,12 +63,19 @@
      */
     private int[] mIds;
     private String[] mItems;
+    /**
+     * Label of the count in force; a pick equal to it is ignored, so it must always follow COUNT.
+     */
     private String mSelectStr;
     /**
      * Maximum brokers shown per side; starts at 5 and is replaced by the picked option's integer
-     * value.
+     * value or by the value a host passes to setCount.
      */
     private int COUNT = 5;
+    /**
+     * Receives the user's picks; null when no host is interested.
+     */
+    private OnCountChangeListener mOnCountChangeListener;
 
     public BrokerWidgetView(Context context) {
         this(context,null);
@@ -76,6 +96,22 @@
 
     public BrokerSnapshot getData() {
         return data;
+    }
+
+    /**
+     * Returns the maximum number of brokers shown per side, whether it was picked by the user or
+     * set through setCount.
+     */
+    public int getCount() {
+        return COUNT;
+    }
+
+    /**
+     * Sets the listener for picks made by the user, replacing any earlier one; null removes it.
+     * Calls to setCount are not reported, so a host can restore a count without hearing it back.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
     }
 
     private void initData(){
@@ -225,11 +261,14 @@
                                 if (TextUtils.isEmpty(s) || s.equalsIgnoreCase(mSelectStr)){
                                     return;
                                 }
-                                mSelectStr = s;
                                 // The picked label must parse as an integer, because
                                 // Integer.parseInt throws otherwise.
-                                setCount(Integer.parseInt(s));
-                                setLevelText(s);
+                                int count = Integer.parseInt(s);
+                                // Also moves mSelectStr and the label to the picked option.
+                                setCount(count);
+                                if (mOnCountChangeListener != null) {
+                                    mOnCountChangeListener.onCountChanged(count);
+                                }
                             }
                         },mIds,mItems);
                 // Reports the click to the Sensors Data analytics SDK.
@@ -238,6 +277,11 @@
         });
     }
 
+    /**
+     * Changes the maximum number of brokers shown per side, together with the level label and the
+     * option the picker treats as selected. The count need not be one the picker offers. Must be
+     * called on the UI thread, because it writes the label.
+     */
     public void setCount(int count) {
         // An unchanged count returns at once; otherwise the stored snapshot is regrouped with the
         // new limit.
@@ -245,11 +289,31 @@
             return;
         }
         COUNT = count;
+        // Without this the picker would go on ignoring the previous option as already selected.
+        mSelectStr = getCountLabel(count);
+        setLevelText(mSelectStr);
         // Goes through setData, so it also bumps the generation and discards any grouping result
         // still pending.
         setData(data);
     }
 
+    /**
+     * Finds the picker option that stands for count, so that later picks are compared with the same
+     * text the picker offers. A count without an option is written out as a plain number.
+     */
+    private String getCountLabel(int count) {
+        for (String item : mItems) {
+            // Every option label must parse as an integer, just as a picked one must.
+            if (Integer.parseInt(item) == count) {
+                return item;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Changes only the text of the level label; use setCount to change the count itself.
+     */
     public void setLevelText(String content) {
         mBind.tvLevel.setText(content);
     }
